The navigation options in the point bottom sheet are assembled from five near-identical blocks, one per installed app or browser. Each spells out its own name, link and title, so the Google Maps details are repeated three times and the Yandex Maps name and title twice. A wording or link correction has to be made in several places, and missing one would show users different options depending on what they have installed. Describe each map destination in one place and use it for every option. The options, their order, fallbacks, links and titles must stay exactly as they are.

getNavigationModelList asks about up to five packages and, for each one it finds, builds an OptionListSheetModel by hand. Every one of those constructions sets the same four arguments: name, packageId, link and title. The only thing that differs between many of them is the package id, yet the full construction is written out each time.

The Google destination is the clearest case. NAME_GOOGLE_MAPS, DIRECT_LINK_GOOGLE_MAPS and R.string.text_open_in_google_map appear together for the maps app, again for PACKAGE_GOOGLE_MAPS_BROWSER, and a third time for PACKAGE_HUAWEI_MAPS_BROWSER. The existing comments already say that the browser opens the same http link and that the last resort reuses the Google name, title and link. The code states that intent in prose but enforces it only by copying.

The Yandex destination is slightly different. The app and the browser share a name and a title but need different links: the app takes the yandexmaps scheme, and the browser takes the https web route. So there are really three destinations to describe, not five and not two, and that count shapes the design.

I introduce a small private data class, NavigationRoute, holding a name, a link format and a title resource id. The package id stays out of it on purpose. A route says what a row reads and where it leads, while the package says which installed app opens it, and the Google route is opened by three different packages. Had I put the package inside, I would be back to five descriptions with the same Google values repeated in three of them.

The routes sit in the companion object right beside the link formats they use. ROUTE_GOOGLE_MAPS follows DIRECT_LINK_GOOGLE_MAPS and ROUTE_YANDEX_MAPS follows DIRECT_LINK_YANDEX_MAPS. ROUTE_YANDEX_MAPS_BROWSER is a copy of the Yandex route with only linkFormat replaced, which states exactly the one way the two differ. It is declared after the route it copies, so that route is already initialised when the copy is made. All three are private, and the existing public constants keep their names and values, because other code may read them.

The second half of the repetition is the check followed by the add. A local function, addIfInstalled, takes a package id and a route, returns false if the package is missing, and otherwise appends the row and returns true. Making it local lets it capture context, latitude, longitude and the list, so each call names only the two things that vary. As a private member it would need all of those passed in on every call, and the five call sites would grow noisy again.

The Boolean result matters because the fallbacks depend on it. isGoogleMapExist and isYandexMapExist still hold whether the app was found, and the browser checks stay guarded by their negation. The inner values for the two browsers and the last resort were only ever used to decide whether to add, so nothing needs to hold them now, and those calls simply ignore the result.

I considered going further and turning the whole thing into a table walked by a loop, with each destination listing its packages in order of preference. The order of the results argues against it. With only the Yandex app and PACKAGE_GOOGLE_MAPS_BROWSER present, today's list is Yandex first and Google second, because both apps are tried before either browser. A loop that finished one destination before starting the next would put Google first. Keeping the explicit sequence of calls preserves the order and leaves the comments explaining each fallback next to the code they describe.

Take latitude 41.0 and longitude 29.0 on a device where the only relevant package is PACKAGE_GOOGLE_MAPS_BROWSER. Today both app checks fail, the Google fallback succeeds, and the row carries NAME_GOOGLE_MAPS, the package com.android.chrome and a link ending in daddr=41.0,29.0. Afterwards the first two calls return false, the guarded call passes that package with ROUTE_GOOGLE_MAPS, and String.format receives the same format and the same two doubles. The row is the same, and since the list is no longer empty the last resort is not tried in either case.

Now take the same coordinates with the Yandex browser as the only match. Today the row has the name Yandex Maps, the package com.yandex.browser and the web link with rtext=~41.0,29.0. Through ROUTE_YANDEX_MAPS_BROWSER the name and title come from the app's route and the link format from the override, so the result is identical. If the copy forgot to override linkFormat, this row would silently get the yandexmaps scheme, which makes it the case most worth pinning in a test.

Package lookups also keep their pattern. Each package is asked about at most once, in the same order as before, and a browser is still asked about only when its app is absent. Text is still resolved through the context passed in and only for rows that are added. The routes store the resource id rather than the string, which matters because the companion object outlives any one screen: a stored string would freeze the language in which it was first read.

Callers should notice nothing. The list fragment passes a context with a location's latitude and longitude and hands the result on as a model list, and the signature and return type it relies on do not move. When nothing matches, the list is still empty, since every call returns false and nothing is appended.

A test should fix the rows for a handful of installed sets: both apps, each app alone with the other destination's browser, each browser alone, only the last-resort browser, and nothing at all. For each it should compare name, package id, link and title as well as order. The mixed set of the Yandex app with the Google fallback browser deserves its own case, because it is the one a later tidy-up is most likely to reorder.

The opening comment of the source also gains a sentence saying where the name, link format and title of a row come from. Someone who wants to correct a link or a title can then go straight to the routes. The rest of that description, about the fixed order and the fallbacks, remains true as it stands.

@@ -3,7 +3,8 @@
  * which map apps or browsers are installed, and phone entries taken from a list of numbers.
  * getNavigationModelList fills one list in a fixed order, so installed map apps come first,
  * browser fallbacks only stand in for a missing app, and the Huawei browser is tried only when
- * nothing else matched. getPhoneModelList works on its input alone and has no shared state.
+ * nothing else matched. The name, link format and title of a navigation entry come from the routes
+ * in the companion object. getPhoneModelList works on its input alone and has no shared state.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitypoints.bottomsheet.provider
 
@@ -17,6 +18,16 @@
 @Singleton
 class OptionListSheetModelProvider @Inject constructor() {
 
+    /**
+     * What a navigation entry reads and where it leads. The package that opens it is kept apart,
+     * because several packages can open the same route.
+     */
+    private data class NavigationRoute(
+        val name: String,
+        val linkFormat: String,
+        val titleResId: Int
+    )
+
     companion object {
         const val NAME_GOOGLE_MAPS = "Google Maps"
         const val PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps"
@@ -25,10 +36,20 @@
          * latitude 41.0 and longitude 29.0 give daddr=41.0,29.0 whatever the device locale.
          */
         const val DIRECT_LINK_GOOGLE_MAPS = "http://maps.google.com/maps?daddr=%s,%s"
+        private val ROUTE_GOOGLE_MAPS = NavigationRoute(
+            name = NAME_GOOGLE_MAPS,
+            linkFormat = DIRECT_LINK_GOOGLE_MAPS,
+            titleResId = R.string.text_open_in_google_map
+        )
 
         const val NAME_YANDEX_MAPS = "Yandex Maps"
         const val PACKAGE_YANDEX_MAPS = "ru.yandex.yandexmaps"
         const val DIRECT_LINK_YANDEX_MAPS = "yandexmaps://maps.yandex.ru/?rtext=~%s,%s&rtt=auto"
+        private val ROUTE_YANDEX_MAPS = NavigationRoute(
+            name = NAME_YANDEX_MAPS,
+            linkFormat = DIRECT_LINK_YANDEX_MAPS,
+            titleResId = R.string.text_open_in_yandex_map
+        )
 
         const val PACKAGE_GOOGLE_MAPS_BROWSER = "com.android.chrome"
         const val PACKAGE_YANDEX_MAPS_BROWSER = "com.yandex.browser"
@@ -36,6 +57,8 @@
 
         const val DIRECT_LINK_YANDEX_MAPS_BROWSER =
             "https://yandex.ru/maps/?rtext=~%s,%s&rtt=auto"
+        private val ROUTE_YANDEX_MAPS_BROWSER =
+            ROUTE_YANDEX_MAPS.copy(linkFormat = DIRECT_LINK_YANDEX_MAPS_BROWSER)
     }
 
     /**
@@ -45,76 +68,39 @@
     fun getNavigationModelList(context: Context, latitude: Double, longitude: Double): List<OptionListSheetModel> {
         val navigationModelList = ArrayList<OptionListSheetModel>()
 
-        val isGoogleMapExist = context.isPackageInstalled(PACKAGE_GOOGLE_MAPS)
-        if (isGoogleMapExist) {
+        // Appends the route only when the package is installed and tells whether it was.
+        fun addIfInstalled(packageId: String, route: NavigationRoute): Boolean {
+            if (!context.isPackageInstalled(packageId)) return false
             navigationModelList.add(
                 OptionListSheetModel(
-                    name = NAME_GOOGLE_MAPS,
-                    packageId = PACKAGE_GOOGLE_MAPS,
-                    link = String.format(DIRECT_LINK_GOOGLE_MAPS, latitude, longitude),
-                    title = context.getString(R.string.text_open_in_google_map)
+                    name = route.name,
+                    packageId = packageId,
+                    link = String.format(route.linkFormat, latitude, longitude),
+                    title = context.getString(route.titleResId)
                 )
             )
+            return true
         }
 
-        val isYandexMapExist = context.isPackageInstalled(PACKAGE_YANDEX_MAPS)
-        if (isYandexMapExist) {
-            navigationModelList.add(
-                OptionListSheetModel(
-                    name = NAME_YANDEX_MAPS,
-                    packageId = PACKAGE_YANDEX_MAPS,
-                    link = String.format(DIRECT_LINK_YANDEX_MAPS, latitude, longitude),
-                    title = context.getString(R.string.text_open_in_yandex_map)
-                )
-            )
-        }
+        val isGoogleMapExist = addIfInstalled(PACKAGE_GOOGLE_MAPS, ROUTE_GOOGLE_MAPS)
+        val isYandexMapExist = addIfInstalled(PACKAGE_YANDEX_MAPS, ROUTE_YANDEX_MAPS)
 
         // Chrome stands in only when the Google Maps app is absent and opens the same http link,
         // so a device with both never lists Google twice.
         if (!isGoogleMapExist) {
-            val isGoogleMapBrowserExist = context.isPackageInstalled(PACKAGE_GOOGLE_MAPS_BROWSER)
-            if (isGoogleMapBrowserExist) {
-                navigationModelList.add(
-                    OptionListSheetModel(
-                        name = NAME_GOOGLE_MAPS,
-                        packageId = PACKAGE_GOOGLE_MAPS_BROWSER,
-                        link = String.format(DIRECT_LINK_GOOGLE_MAPS, latitude, longitude),
-                        title = context.getString(R.string.text_open_in_google_map)
-                    )
-                )
-            }
+            addIfInstalled(PACKAGE_GOOGLE_MAPS_BROWSER, ROUTE_GOOGLE_MAPS)
         }
 
         // The Yandex browser gets the https web route instead of the yandexmaps scheme, because
         // that scheme is only expected to resolve with the Yandex Maps app installed.
         if (!isYandexMapExist) {
-            val isYandexMapBrowserExist = context.isPackageInstalled(PACKAGE_YANDEX_MAPS_BROWSER)
-            if (isYandexMapBrowserExist) {
-                navigationModelList.add(
-                    OptionListSheetModel(
-                        name = NAME_YANDEX_MAPS,
-                        packageId = PACKAGE_YANDEX_MAPS_BROWSER,
-                        link = String.format(DIRECT_LINK_YANDEX_MAPS_BROWSER, latitude, longitude),
-                        title = context.getString(R.string.text_open_in_yandex_map)
-                    )
-                )
-            }
+            addIfInstalled(PACKAGE_YANDEX_MAPS_BROWSER, ROUTE_YANDEX_MAPS_BROWSER)
         }
 
         // The Huawei browser is a last resort: it is checked only when all four checks above added
         // nothing, and it reuses the Google name, title and link.
         if (navigationModelList.isEmpty()) {
-            val isHuaweigBrowserExist = context.isPackageInstalled(PACKAGE_HUAWEI_MAPS_BROWSER)
-            if (isHuaweigBrowserExist) {
-                navigationModelList.add(
-                    OptionListSheetModel(
-                        name = NAME_GOOGLE_MAPS,
-                        packageId = PACKAGE_HUAWEI_MAPS_BROWSER,
-                        link = String.format(DIRECT_LINK_GOOGLE_MAPS, latitude, longitude),
-                        title = context.getString(R.string.text_open_in_google_map)
-                    )
-                )
-            }
+            addIfInstalled(PACKAGE_HUAWEI_MAPS_BROWSER, ROUTE_GOOGLE_MAPS)
         }
 
         return navigationModelList
